When a reset disposition task completes with a trace id, that id stays in the logging context after the completion is handled. Later work on the same thread is then logged under an unrelated transaction. The context should be back as it was once handling ends, even on failure.

resetDispositionTaskCompleted puts a non-null traceId into the logging context as TX_ID, calls executeOnLoggedIn and returns. Nothing puts the earlier value back, so the id outlives the event it belongs to. The null case makes this worse: it leaves the context untouched on purpose, which on a reused thread means it keeps whatever the previous completion left there. The threads that deliver these notifications are probably reused, so one task's id can end up on the log lines of another.

Take two completions on one thread that starts with no TX_ID, the first with traceId "tx-1" and the second with null. Today the second runs its command with TX_ID still "tx-1". With the change, the first completion removes "tx-1" on its way out and the second runs with no TX_ID. If the thread already carries "outer" when "tx-1" arrives, today it leaves with "tx-1"; afterwards the command still sees "tx-1" and the thread leaves with "outer".

Setting TX_ID to null or blank afterwards would be shorter, but it would lose an outer value, and I don't know that the injector accepts null. I prefer to copy the log4j MDC on entry and restore it in a finally block, so a command that throws cleans up as well. MDC.getContext() can return null on a thread with no context, so the copy treats that as empty. The copy has to be a separate map, because the live table is what gets modified. The restore covers the whole context, so anything else the command adds to it goes too. I limit it to a non-null trace id, so a null one still leaves the context alone.

This rests on LoggerContextInjector writing to the log4j MDC, which is probable given that log4j is already in use here but still has to be checked, as does whether executeOnLoggedIn runs the command on the calling thread. A test should pin down that the command sees the id, that an earlier value returns afterwards, that an empty context ends empty, and that both hold when the command throws.

@@ -36,11 +36,14 @@
 import com.syratec.util.LoggedProxyFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.MDC;
 
 public class FreedomSupervisorMessengerFactoryImpl implements IFreedomSupervisorMessengerFactory {
 
@@ -129,11 +132,25 @@
         public void resetDispositionTaskCompleted(String traceId, long userId, long taskId, boolean lastTask) {
             // The trace id is put into the logging context before the command runs, so logging
             // done while handling the completion can carry it as TX_ID. A null trace id leaves the
-            // current context untouched.
+            // current context untouched. Otherwise the context found on entry is put back at the
+            // end, so the id does not stick to whatever this thread handles next.
+            Map<Object, Object> savedContext = copyLogContext();
             if (traceId != null) {
                 LoggerContextInjector.setLogContext(LoggerContextInjector.Fields.TX_ID, traceId);
             }
-            executeOnLoggedIn(userId, () -> supervisorListener.onResetDispositionTaskCompleted( taskId, lastTask ) );
+            try {
+                executeOnLoggedIn(userId, () -> supervisorListener.onResetDispositionTaskCompleted( taskId, lastTask ) );
+            } finally {
+                if (traceId != null) {
+                    copyLogContext().keySet().forEach( key -> MDC.remove( (String) key ) );
+                    savedContext.forEach( (key, value) -> MDC.put( (String) key, value ) );
+                }
+            }
+        }
+
+        private Map<Object, Object> copyLogContext() {
+            Map<?, ?> context = MDC.getContext();
+            return context == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>( context );
         }
 
         @Override
